When a shared UI step in the payment and help tests goes wrong, the failure hardly says what the app showed. A screen that opens nothing, or a page lacking the expected view, ends in a bare NullPointerException. A dialog with the wrong wording never gets quoted. Please make these failures readable: name the screen that was left and where it led, quote the dialog that is up or say there is none, and name the screen and view id whose text was wanted. A dialog without a message should count as a mismatch and not break the wait. Passing tests must behave as before.

The three steps here that look at the screen are follow, confirmDialog and text, and each is written as if the screen were already right. That is fine while tests pass. When one fails, though, the person reading the result wants to know what the user would have seen, and the present lines mostly throw that away. The need is for better failure text, with the checks themselves staying as strict as they are.

In follow, the intent from getNextStartedActivity goes straight into next.getComponent().getClassName(). If the screen starts nothing, next is null and the comparison is never reached. If it starts something through an implicit intent, such as a dialler, getComponent() is null and the same thing happens. Only a wrong explicit activity gets as far as assertEquals, and even then the result does not say which screen the step began from. Take follow(page, ActPayment.class) in the payment tests, with a page that starts nothing: today that is a NullPointerException. With the new lines it is a comparison failure headed "Started by" plus the page's class name, expecting the full name of ActPayment and finding "nothing".

I want one assertion in follow, not a null check followed by an equality check. Turning the intent into words first, as the class name, the intent's own string or "nothing", lets the existing assertEquals cover every case with one form of message. For an explicit intent the compared value is still getComponent().getClassName(), so the step accepts exactly what it accepts now.

In confirmDialog the whole condition sits inside the lambda given to waitFor: a dialog exists, it is showing, and its message equals the expected one. When that never becomes true, waitFor gives up. It knows only a boolean condition, so its failure probably says nothing about the dialog; its body lives elsewhere, and how it signals a timeout still has to be checked. I therefore catch both Exception and AssertionError around the wait and keep whatever arrives as the cause. Changing waitFor itself would be the other route, but it serves any condition and should not have to know about dialogs.

Suppose a test calls confirmDialog("恭喜，评论成功！") while a dialog saying "评论失败" is up. Today the only outcome is whatever waitFor raises. With the new lines the failure reads: Expected the dialog "恭喜，评论成功！", but the latest one says "评论失败". If nothing is up, the second half becomes "no dialog is showing". The same small reader of the dialog serves the wait and the message, so both judge by the same rule: a dismissed dialog counts as none.

That reader also settles an edge case. A dialog built without a message, a plain list for instance, probably gives null from getMessage(), and the present toString() call then throws from inside the condition. I treat such a dialog as having empty text, so it simply does not match and the wait goes on until the right dialog comes or time runs out. This is the one place where a run could go differently before the failure, and I think it is the right reading of a wait.

For text, the present line casts the result of findViewById and calls getText() on it at once. A missing view gives a NullPointerException, and a view of another kind gives a ClassCastException naming neither the screen nor the id. With ActLike open and act_like_text absent, the new failure reads: Expected a text under act_like_text in ActLike, but found no view. I look the resource name up only on the failing path, because getResourceEntryName throws for an id that is not a resource, and a step that succeeds today must not start depending on that.

Signatures and return values stay as they are, so callers such as text(detail, R.id.act_order_detail_status) need no change. What a caller can notice is the type of some failures: a missing activity or view now ends in an assertion failure, which also reports it as a failed expectation and not as a broken test. If I pin this down, I would cover a screen that starts nothing, a dialog with other wording, a dialog with no message followed by the right one, and an id absent from the layout.

@@ -1,9 +1,12 @@
 package com.main.app.aichebangbang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -55,22 +58,51 @@
         }
     }
 
-    /** The activity the given one started last, opened with its intent. */
+    /** The activity the given one started last, opened with its intent. A failure says where the screen led instead. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("Started by " + from.getClass().getSimpleName(), type.getName(), startedName(next));
         return open(type, next);
     }
 
+    /** Waits for the dialog with this message and presses its positive button. A failure quotes the dialog that is up. */
     protected static void confirmDialog(String message) throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        try {
+            waitFor(() -> message.equals(shownDialogText()));
+        } catch (Exception | AssertionError e) {
+            String shown = shownDialogText();
+            throw new AssertionError("Expected the dialog \"" + message + "\", but "
+                    + (shown == null ? "no dialog is showing" : "the latest one says \"" + shown + "\""), e);
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a text under " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName() + ", but found "
+                    + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Where an intent leads, in words: the activity's class, the intent itself if it names none, or "nothing". */
+    private static String startedName(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The message of the latest dialog, empty if it has none; null when that dialog is not showing. */
+    private static String shownDialogText() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
     }
 }
